The transaction filter screen loses choices that have not been confirmed when the system recreates it, for example after a rotation or when the process is killed in the background. The trade type selection and the month go back to the values the screen was launched with. The rows can still show the user's latest check marks, so Confirm may return types that differ from what is on screen. A recreated screen should keep the types and month the user had chosen, show them, and return exactly those on Confirm. A fresh launch should behave as it does today.

The screen has two sources of truth that drift apart when the activity is recreated. initView copies the "month" and "tradeTypeList" extras into the view model, and initData then derives isTypePayCard, isTypeScanningCode and isTypeUnionPay from that list. The first step reads the launching intent unconditionally, and the second reads the list that the first has just set. A recreated activity receives the same intent again, so everything the user has changed since launch is replaced by the launch values.

The view model does not help, even though it normally survives a configuration change. Whatever viewModel.month held before the recreation is overwritten by the assignment from intent.getStringExtra("month") in initView. The three flags are plain fields of the activity, so they disappear with the old instance. After a process death the view model is gone as well, so a fix that relies on it alone would cover only half of the cases.

The type rows make this worse than a simple reset. They are checked text views, and CheckedTextView saves its own checked state and restores it with the view hierarchy, provided the view has an id and state saving is not turned off. That restore happens in onRestoreInstanceState, which runs after onCreate. The rows therefore probably end up showing the user's last check marks, while the flags behind them hold the launch values. Confirm reads only the flags, so it returns something other than what the user sees.

A concrete case shows the effect. Suppose the screen is launched with the list [1, 2, 3] and the month "2024-05", and the user unchecks the scanning-code row and picks "2024-03". The flags are now true, false and true. The device rotates, initView sets the month to "2024-05" again, and initData sets all three flags to true. The scanning-code row is probably drawn unchecked, yet Confirm builds [1, 2, 3], and the month in the view model is "2024-05".

With the new code, the state saved before the rotation contains [1, 3] and "2024-03". The new instance still runs initView and initData with the extras, and then onRestoreInstanceState sets the flags to true, false and true and the month to "2024-03". Confirm builds [1, 3], which matches the rows on screen.

A launch without extras fails in the same way. The list is null, so all three flags are false, and the user then checks only union pay. After a recreation the present code has all flags false again, and Confirm yields an empty list. With the saved state the list is [3], the union pay flag is true again, and Confirm yields [3].

I save the choices in the instance state because it covers both rotation and process death. One alternative is to skip the copy in initView when the view model already holds values. That does not survive a process death, and it cannot tell a month that was never set from one that has not been loaded yet, because null is a legitimate value. It also leaves the flags unsolved, since they do not live in the view model.

Another alternative is to drop the flags and write every tap straight into viewModel.tradeTypeList. That list is currently replaced with the user's choice only when Confirm is pressed, and the layout is bound to the view model, so changing it on every tap could have effects elsewhere that I would have to check. Keeping the flags as the live selection is the smaller change, and tradeTypeList keeps its current timing.

Restoring in onRestoreInstanceState, rather than in initView, matters for the order of events. The framework calls it only when there is saved state, so a fresh launch never reaches it. I call super first, so that the rows have already restored their own checked state, and then set the flags and the rows together from the saved list. Whatever the rows restored for themselves, the flag and the check mark agree at the end. This assumes that the base class calls initView and initData during onCreate, which is probably so but worth confirming.

Turning a code list into flags and rows is now needed twice, once for the extras and once for the saved state. Building a code list from the flags is also needed twice, for Confirm and for saving. I move each direction into one private function, selectTypes and selectedTypes, so the meaning of codes 1, 2 and 3 is not repeated in a second pair of places that could diverge. The bodies keep the present logic: a null list still unchecks every row, and the codes are still added in the order 1, 2, 3.

An empty selection has to survive as well. If the user unchecks every row, selectedTypes returns an empty ArrayList, the bundle stores it as an empty list, and selectTypes sets all three flags to false. Confirm then returns an empty list, as it does today when nothing is checked. A null month is stored as null and comes back as null, so a screen without a month stays without one. Because the restore assigns the month in every case, it also replaces the extra that initView has just put there.

The state keys are private constants with their own names, separate from the extras "tradeTypeList" and "month". The extras are a contract with the launching screen, whereas the saved state belongs to this activity alone. TransactionFlowV2Activity launches the screen through a result launcher, and neither the extras it sends nor the keys it gets back change. Two comments need correcting too: the one on the row listeners says the list is built only when Confirm is pressed, and the one on the flags says that initData overwrites their defaults.

A test should launch the screen with [1, 2, 3] and a month, toggle the scanning-code row, put a different month into the view model, recreate the activity and press Confirm. The result should contain [1, 3] and the new month, and the scanning-code row should be unchecked before Confirm is pressed. Recreating twice in a row is a useful variation, because the second save must use the restored flags and not the launch list.

Two smaller cases are worth pinning down beside it. One unchecks every row, recreates, and expects an empty list rather than null or the launch codes. The other launches with [2], recreates without touching anything, and expects [2] with the launch month unchanged. HomeV2Test already launches this screen with a request, so it is a natural place for these cases if its launch helper allows the activity to be recreated, which still has to be checked.

@@ -11,6 +11,7 @@
 import android.app.Activity
 import android.content.Intent
 import android.graphics.Color
+import android.os.Bundle
 import androidx.appcompat.widget.AppCompatCheckedTextView
 import androidx.core.content.ContextCompat
 import com.bigkoo.pickerview.builder.TimePickerBuilder
@@ -34,7 +35,8 @@
         initReceiveTimePicker()
         binding.viewModel = viewModel
         // These values must be set before initData reads tradeTypeList; a missing extra leaves
-        // null here.
+        // null here. A recreated screen gets the same intent again, so onRestoreInstanceState
+        // puts the user's later choices back over them.
         viewModel.month.value = intent.getStringExtra("month")
         viewModel.tradeTypeList.value = intent.getIntegerArrayListExtra("tradeTypeList")
     }
@@ -42,17 +44,30 @@
     override fun initData() {
         super.initData()
 
-        // A null list unchecks every row even though the flags default to true; for example, a
-        // list of [2] checks only the scanning-code row.
-        isTypePayCard = viewModel.tradeTypeList.value?.contains(1) ?: false
-        setIsSelect(isTypePayCard, binding.llTypePayCard)
-
-        isTypeScanningCode = viewModel.tradeTypeList.value?.contains(2) ?: false
-        setIsSelect(isTypeScanningCode, binding.llTypeScanningCode)
-
-        isTypeUnionPay = viewModel.tradeTypeList.value?.contains(3) ?: false
-        setIsSelect(isTypeUnionPay, binding.llTypeUnionPay)
-
+        selectTypes(viewModel.tradeTypeList.value)
+    }
+
+    /**
+     * Saves the choices that are not confirmed yet. The types come from the flags, because
+     * Confirm returns what the flags say and not what the rows show.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        outState.putIntegerArrayList(STATE_SELECTED_TYPES, selectedTypes())
+        outState.putString(STATE_MONTH, viewModel.month.value)
+    }
+
+    /**
+     * Called only for a recreated screen, after the launch extras have been applied. The super
+     * call lets the rows restore their own check marks first, so that the flags and the rows
+     * agree once the saved types are selected.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+
+        selectTypes(savedInstanceState.getIntegerArrayList(STATE_SELECTED_TYPES))
+        viewModel.month.value = savedInstanceState.getString(STATE_MONTH)
     }
 
     /**
@@ -73,20 +88,7 @@
         super.initListener()
 
         binding.tvConfirm.clickWithTrigger {
-            // Codes are added in the order 1, 2, 3 whatever order the rows were tapped in. With
-            // pay card and union pay checked the result is [1, 3]; with nothing checked it is an
-            // empty list, not null.
-            val list = ArrayList<Int>()
-            if (isTypePayCard) {
-                list.add(1)
-            }
-            if (isTypeScanningCode) {
-                list.add(2)
-            }
-            if (isTypeUnionPay) {
-                list.add(3)
-            }
-            viewModel.tradeTypeList.value = list
+            viewModel.tradeTypeList.value = selectedTypes()
             result()
         }
 
@@ -102,8 +104,8 @@
             monthTimeView?.show()
         }
 
-        // Each row tap flips its flag and redraws the check mark; the list itself is built only
-        // when Confirm is pressed.
+        // Each row tap flips its flag and redraws the check mark; the list itself is built from
+        // the flags when Confirm is pressed or the screen state is saved.
         binding.llTypePayCard.setOnClickListener {
             isTypePayCard = !isTypePayCard
             setIsSelect(isTypePayCard, binding.llTypePayCard)
@@ -121,12 +123,52 @@
     }
 
     /**
-     * These flags hold the live selection and are the only source for the confirm list; initData
-     * overwrites their true defaults.
+     * These flags hold the live selection and are the only source for the confirm list and the
+     * saved state; selectTypes overwrites their true defaults.
      */
     private var isTypePayCard = true
     private var isTypeScanningCode = true
     private var isTypeUnionPay = true
+
+    /**
+     * Sets the flags and the rows from a list of type codes. A null list unchecks every row even
+     * though the flags default to true; for example, a list of [2] checks only the scanning-code
+     * row.
+     */
+    private fun selectTypes(types: List<Int>?) {
+        isTypePayCard = types?.contains(1) ?: false
+        setIsSelect(isTypePayCard, binding.llTypePayCard)
+
+        isTypeScanningCode = types?.contains(2) ?: false
+        setIsSelect(isTypeScanningCode, binding.llTypeScanningCode)
+
+        isTypeUnionPay = types?.contains(3) ?: false
+        setIsSelect(isTypeUnionPay, binding.llTypeUnionPay)
+    }
+
+    /**
+     * Codes are added in the order 1, 2, 3 whatever order the rows were tapped in. With pay card
+     * and union pay checked the result is [1, 3]; with nothing checked it is an empty list, not
+     * null.
+     */
+    private fun selectedTypes(): ArrayList<Int> {
+        val list = ArrayList<Int>()
+        if (isTypePayCard) {
+            list.add(1)
+        }
+        if (isTypeScanningCode) {
+            list.add(2)
+        }
+        if (isTypeUnionPay) {
+            list.add(3)
+        }
+        return list
+    }
+
+    private companion object {
+        const val STATE_SELECTED_TYPES = "screen_selected_types"
+        const val STATE_MONTH = "screen_month"
+    }
 
     /**
      * This only sets the visual checked state; the flags themselves are changed by the callers.
